The review presenter can pass a verdict on only one member at a time. A screen that lets a reviewer tick several applicants would have to start a separate call for each of them and would get a separate result back for each.

Let the presenter take one verdict for a whole selection of members. The view should get a single result when the last one is through. An error should stop the run, leave the remaining members without a verdict and be reported as it is today. A member selected twice is judged once, and an empty selection does nothing. Single verdicts and the request format stay as they are.

Today `examination` takes one `memberId`, builds a map with `token`, `cid`, `id` and `is_examine`, signs it, and passes it to `mModel.examMember`. Whatever comes back goes straight to `mView.showExaminationResult`. Nothing here accepts more than one member, so a reviewer facing a queue of similar applicants has to work through it one call at a time.

A screen could loop over its selection and call `examination` for each member, but that works badly. All the requests start at once, the view gets one `showExaminationResult` per member in whatever order the answers arrive, and a failure in the middle stops nothing. The screen would have to count answers to know when it is finished. The presenter already owns both the request and the callback, so the sequencing belongs there.

The request carries a single `id`. I have no grounds to assume that the server accepts a list in that field, and joining ids into one string would change the protocol on a guess. So each member keeps its own signed request with exactly the same keys, and only the order in which requests leave is new. The cost is one round trip per member, which seems acceptable for a selection ticked by hand.

To run them in order I start the next request from the success callback of the previous one. An Rx operator that concatenates the calls would also do it, but this class only ever subscribes to what the model returns, and its exact stream type is not something I want to depend on. A small private method that takes an iterator of the ids still to be handled is enough. It sends the next id, and on success it either calls itself again or, when the iterator is empty, reports to the view.

The existing single verdict becomes the one-element case of the same path, so the map and the signing exist only once. Take `examination(7, 42, 1)`. Under the present lines it sends one request with `cid` 7, `id` 42 and `is_examine` 1, and hands the answer to `showExaminationResult`. Under the new lines the iterator holds only 42, the same four entries plus `sign` go out, the iterator is then empty, and the same view call follows. The value stored under `id` is an `Integer` in the map either way, so the input to the signature does not change.

Now take a selection of 42, 43 and 42 again, with `cid` 7 and result 1. At present the only way to express it is three calls, which give three requests and up to three view callbacks. With `examineAll` the ids are copied into a `LinkedHashSet`, which keeps the order and drops the repeat. The request for 42 goes out, then the one for 43 after 42 has been answered, and the view hears once, with the answer for 43. The copy also matters because the screen may clear its ticks while requests are still running, and iterating over its own collection could then throw.

An empty selection must not reach the private method, since that method calls `next()` straight away and would throw. `examineAll` therefore checks `hasNext()` first and does nothing when there is no id. I also leave the view uncalled in that case, because there is no answer to show.

On an error, the `SimpleThrowableConsumer` of that request handles it just as it does for a single verdict, and since only the success callback continues the chain, the remaining members are never sent. Verdicts that were already accepted stay accepted, because I know of no way to take them back. If 43 fails in the example, 42 has been judged and the view sees only the error. A screen using this should therefore reload its list after a failure, and the method comment says so.

Two points outside these lines still have to be checked. The first is whether a refusal by the server arrives as an error or as an ordinary entity. If it is an ordinary entity, the run would carry on past it and only the last answer would be shown. The second is what `addSubscription` does when the screen closes; it probably disposes the running request, which would also end the run because no further callback fires. The new method is public on the presenter but not declared in `C.IP`, so a screen holding only that interface needs a declaration there first.

Tests with a mocked model and view should pin the order and number of requests for a selection with a repeated id, and the single `showExaminationResult` carrying the last answer. They should also cover a failure on the second of three members, where the third must not be requested and the view must get no result, and an empty selection, where the model is not called. One more should check that a single verdict still sends the same map entries as before.

@@ -3,6 +3,9 @@
  * view. The token and signing key are read from preferences when the presenter is created, so
  * later changes to them are not seen. Paging state lives in page, which a refresh resets to 1 and
  * each successful response moves past the page just received.
+ *
+ * One verdict can also cover several members. A request names a single member, so these requests
+ * go out one after another, and the view gets one result after the last of them.
  */
 package com.if1001.shuixibao.feature.home.group.memberManage.examination;
 
@@ -15,7 +18,11 @@
 import com.if1001.sdk.utils.SignUtils;
 import com.if1001.shuixibao.entity.MemberEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,15 +102,47 @@
 
     @Override
     public void examination(int cid, int memberId, int result) {
+        examineNext(cid, Collections.singleton(memberId).iterator(), result);
+    }
+
+    /**
+     * Gives the same verdict to every member in memberIds, in iteration order. A repeated id is
+     * sent once, and an empty collection sends nothing and leaves the view alone.
+     *
+     * The view gets a single result, the answer for the last member. The first error ends the run
+     * and is reported instead. Verdicts accepted before it stay in force, so the caller should
+     * reload the list after an error.
+     */
+    public void examineAll(int cid, Collection<Integer> memberIds, int result) {
+        // Copied, because the caller may change its selection while requests are still running.
+        Iterator<Integer> pending = new LinkedHashSet<>(memberIds).iterator();
+        if (pending.hasNext()) {
+            examineNext(cid, pending, result);
+        }
+    }
+
+    /**
+     * Sends the verdict for the next pending member and, once it is answered, goes on with the
+     * rest. pending must have at least one id left.
+     */
+    private void examineNext(int cid, Iterator<Integer> pending, int result) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("cid", cid);
-        params.put("id", memberId);
+        params.put("id", pending.next());
         params.put("is_examine", result);
 
         params.put("sign", SignUtils.getSign(params, key));
 
         addSubscription(mModel.examMember(params)
-                .subscribe(entity -> mView.showExaminationResult(entity), new SimpleThrowableConsumer(mView)));
+                .subscribe(entity -> {
+                    // Only a successful answer leads to the next request, so an error leaves the
+                    // remaining members without a verdict.
+                    if (pending.hasNext()) {
+                        examineNext(cid, pending, result);
+                    } else {
+                        mView.showExaminationResult(entity);
+                    }
+                }, new SimpleThrowableConsumer(mView)));
     }
 }
